When the AGF details response has no entry for the requested language, or that entry is JSON null, the callback still reports success but stores a profile carrying nothing except the selected name and id. The installer then gets no grid profile details, even if the same response holds them in another language. Let whoever creates the callback say which other languages are acceptable, in order of preference, and use the first one the response really contains. The requested language must still win when present, and callers that state no alternatives must get the same results as today.

The response body is a JSON object keyed by language, and the callback looks up exactly one key, `jsonObject[language]`. If that lookup gives null or a JSON null, the code builds an empty `AgfProfileResponse()` and carries on. The selected profile's name and id are copied in afterwards, so the result looks like a real profile but has no details, and the listener hears success. Nothing tells an untranslated profile apart from one that truly has no details.

The cause is that the lookup has no second choice. The whole object is already parsed at that point, so entries for other languages are in memory and simply ignored. No further request is needed; the callback only has to know which other keys it may accept. That is the caller's decision, because an installer in one market may be well served by English while another may not, and this class has no basis for choosing. I therefore add a `fallbackLanguages` constructor parameter, an ordered list that is empty by default.

I considered hard-coding "en" or taking whichever entry comes first in the object. Either would change what existing callers receive without their asking, and the second would make the displayed language depend on the order in which the server writes its keys. Turning a missing entry into a failure is also wrong, because the existing comment deliberately says that this case gives an empty profile rather than a failure. An opt-in list avoids all three problems. `EnvoySummaryRepo` constructs this callback, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its behaviour until someone passes a list there.

Take the body `{"en": {"a": 1}, "fr": null}` with `language` set to "fr". Under the present lines the element is JSON null, so the result is an empty `AgfProfileResponse`. With `fallbackLanguages` set to `listOf("en")`, the search skips "fr", finds the object under "en" and hands that to `fromJson`. With the same body, `language` "de" and no list given, the only candidate is "de", nothing is found, and the result is the same empty profile as now.

The search moves into a small private function, `findLanguageEntry`, which walks the requested language followed by the fallbacks and returns the first element that is neither missing nor JSON null. Because it never returns a JSON null, the condition at the call site shrinks to a plain null check. A repeated language in the list is harmless, since it only means looking up the same key twice. An entry that is an empty object, `{}`, counts as present and is used as it stands; judging whether an entry has enough content would need knowledge of the fields of `AgfProfileResponse` that does not belong here.

One case needs a firm rule: an entry for the requested language that exists but cannot be converted. Falling through to the next language there would hide a broken response behind a plausible profile, so the conversion stays outside the search and such an entry remains a parse failure. A body that is not a JSON object still throws from `asJsonObject` before any language is considered. The comment at the top of the file says that only the entry for the given language is read, which stops being true, so it has to be reworded, as does the comment about the empty profile.

Tests should pin down that the requested language wins when both it and a fallback are present, and that a missing entry and a JSON null entry both lead to the fallback. They should also check that two fallbacks are tried in the order given, and that an empty profile results when none match or when the list is left out. A last case should give a malformed entry for the requested language alongside a valid fallback and expect the listener to get false.

@@ -1,8 +1,9 @@
 /*
  * Turns an AGF details response into an AgfProfileResponse and stores it on the repo's envoy
- * report. The body is a JSON object keyed by language, and only the entry for the given language
- * is read. The selected profile's name and id are copied in. Success, the three caught parse
- * failures and HTTP errors each end in one onComplete call, with true only after storing.
+ * report. The body is a JSON object keyed by language. One entry is read: the one for the given
+ * language or, if that is absent, the first present one among the fallback languages, if any.
+ * The selected profile's name and id are copied in. Success, the three caught parse failures and
+ * HTTP errors each end in one onComplete call, with true only after storing.
  */
 package com.dalvaza.installer.view.systems.summary
 
@@ -10,6 +11,8 @@
 import com.dalvaza.installer.model.remote.ApiCallback
 import com.dalvaza.installer.model.remote.ServerHelper
 import com.dalvaza.installer.utils.listeners.CallCompleteListener
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -22,7 +25,10 @@
     private val language: String,
     private val repo: EnvoySummaryRepo,
     private val selectedProfileName: String,
-    private val selectedProfileId: String
+    private val selectedProfileId: String,
+    // Languages to try, in order, when the response has no entry for the given language. With
+    // the empty default only the given language is read.
+    private val fallbackLanguages: List<String> = emptyList()
 ) : ApiCallback<ResponseBody>() {
 
     override fun onSuccess(body: ResponseBody?, headers: Headers) {
@@ -30,10 +36,10 @@
             // A body that is not a JSON object throws from asJsonObject; it is reported as a
             // failure below.
             val jsonObject = JsonParser().parse(body?.string()).asJsonObject
-            val agfProfileResponseElement = jsonObject[language]
-            // A missing or JSON-null entry for the language gives an empty AgfProfileResponse
+            val agfProfileResponseElement = findLanguageEntry(jsonObject)
+            // No entry in the given language or any fallback gives an empty AgfProfileResponse
             // rather than a failure.
-            val agfProfileResponse: AgfProfileResponse = if (agfProfileResponseElement == null || agfProfileResponseElement.isJsonNull)
+            val agfProfileResponse: AgfProfileResponse = if (agfProfileResponseElement == null)
                 AgfProfileResponse()
             else ServerHelper.gson.fromJson(agfProfileResponseElement, AgfProfileResponse::class.java)
 
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the entry for [language], or else the first one found among [fallbackLanguages].
+     * A missing or JSON-null entry counts as absent. An entry that is present but malformed is
+     * still returned, so that it is reported as a failure and not hidden by a fallback.
+     */
+    private fun findLanguageEntry(jsonObject: JsonObject): JsonElement? {
+        for (candidate in listOf(language) + fallbackLanguages) {
+            val element: JsonElement? = jsonObject[candidate]
+            if (element != null && !element.isJsonNull) {
+                return element
+            }
+        }
+        return null
+    }
+
     override fun onError(code: Int, error: Any?, headers: Headers?) {
         Timber.d("fetchAgfDetails : Error - $code , $error")
         listener?.onComplete(false, null)
